NTCrowdInfoUriBuilder loses part of its base URL once it is reused. If the base URL carries query parameters of its own, the first URL contains them, but after clearQuery every later URL goes out without them, so the server gets an incomplete request. Clearing should discard only what was appended for the previous request and keep the base URL's own parameters, exactly as they were encoded. The mesh, range and timestamp parameters should come only from the append methods: if the base URL contains any of them, they should be left out of every URL, including the first one.

The class parses the base URL once, turns it into a single Uri.Builder and keeps using that builder for every request. The constructor does this with Uri.parse(url).buildUpon(), which copies everything in the URL, including any query it already has. From then on the builder holds one query, and nothing records which part came from the base URL and which part was appended afterwards.

That is why clearQuery goes wrong. It delegates to mBuilder.clearQuery(), which empties the whole query. The class comment says that clearing resets what has been appended so that one instance can build several URLs in turn, but the reset goes further than that. NTOnlineCrowdInfoLoader calls clearQuery before it appends anything, so for that caller a query in the base URL never survives, not even for the first request. Whether a configured base URL carries one today still has to be checked; the builder accepts it silently and then drops it.

Take a base URL whose query is product=7&range=3 and a request that clears and then appends a range of 5. Under the present lines the clear leaves nothing, so the resulting query is range=5 and product is gone. If the caller skips the clear on a fresh instance, the query is product=7&range=3&range=5, with the range given twice. With the new lines both paths give product=7&range=5. A base URL without a query gives just range=5 on both paths, as it does now.

The obvious small fix is to remember the encoded query of the base URL and put it back in clearQuery. On its own that brings a new problem, because the loader's clear currently also removes a mesh, range or timestamp that the base URL happens to contain. Putting the query back untouched would send such a value next to the one for the request, or send it when the request deliberately has none. So what I keep is the base query without those three names, held in mBaseQuery. The names sit in REQUEST_PARAMS, built from the existing constants. The product name is not in that list, so a product in the base URL is kept.

I also considered holding the base Uri and collecting the appended values in a map until makeURL runs. That would separate the two kinds of parameter cleanly, but it would touch every append method and change what happens when one of them is called twice. Keeping the one builder and only changing the state it starts from and returns to is enough, and makeURL can go on building from mBuilder as it does.

Encoding needs some care. I read the query with getEncodedQuery and write it back with encodedQuery, so a value such as a%26b in the base URL passes through unchanged. Going through decoded names and values and appending them again could alter the spelling of an escape that the server accepts today. Only the name is decoded, and only for the comparison, so that an escaped spelling of range is still recognised as range. A parameter without an equals sign is compared as a whole.

The remaining edge cases are around emptiness. getEncodedQuery returns null when the URL has no query, and extractBaseQuery turns that into an empty string. An empty query is written without a question mark, and the next appended parameter starts the query without a leading ampersand. Empty pieces, as in a=1&&b=2 or a trailing ampersand, are skipped, so the kept query is a=1&b=2 in the first case. That is a small tidying of the base URL's text, but it carries no parameter and keeps the joins clean.

The constructor applies the same filtered query as clearQuery, so a fresh instance and a cleared one start from the same state. This does change one thing for a caller that never clears: a range, mesh or timestamp written into the base URL no longer appears in the first URL. For the loader this makes no difference, since it clears first and those values are already lost there. The class comment has to say what clearing now goes back to.

A test should build two URLs in turn from a base with product=7 and check that both contain it and that the second has nothing left over from the first. It should also cover a base containing range=3, with and without an appended range, a base with an escaped value that must come out letter for letter, and a base with no query, where clearing and building must give the plain URL. Since android.net.Uri does the work, these probably need Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * optional query parameters: a comma-joined mesh list, a positive range and an hour-resolution
  * timestamp. Each append method leaves its parameter out on empty or default input, so the URL
  * carries only meaningful values. makeURL reads whatever has been appended so far, and clearQuery
- * resets it so one instance can build several URLs in turn.
+ * goes back to the base URL's own query so one instance can build several URLs in turn. Mesh, range
+ * and timestamp parameters in the base URL are ignored, as they belong to the single request.
  */
 package com.sysazo.components.map3.options.access.loader.online.crowdinfo.internal;
 
@@ -14,6 +15,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.crowdinfo.NTCrowdInfoKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,15 @@
     private static final String URL_PARAM_RANGE = "range";
     private static final String URL_PARAM_PRODUCT = "product";
 
+    /** Parameters that only the append methods may set. */
+    private static final List<String> REQUEST_PARAMS =
+            Arrays.asList(URL_PARAM_TIMESTAMP, URL_PARAM_MESH, URL_PARAM_RANGE);
+
     private final Uri.Builder mBuilder;
+    /**
+     * Encoded query of the base URL without the request parameters, empty if nothing remains.
+     */
+    private final String mBaseQuery;
     /**
      * Produces ten digits (four-digit year, then month, day and 24-hour hour), so minutes and
      * seconds are dropped.
@@ -37,7 +47,9 @@
     private final SimpleDateFormat TIME_STAMP_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
     public NTCrowdInfoUriBuilder(@NonNull String url) {
-        mBuilder = Uri.parse(url).buildUpon();
+        Uri baseUri = Uri.parse(url);
+        mBaseQuery = extractBaseQuery(baseUri.getEncodedQuery());
+        mBuilder = baseUri.buildUpon().encodedQuery(mBaseQuery);
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -75,7 +87,37 @@
         return mBuilder.build().toString();
     }
 
+    /**
+     * Drops the appended parameters and keeps those the base URL came with.
+     */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mBuilder.encodedQuery(mBaseQuery);
+    }
+
+    /**
+     * Picks the parameters of the base URL that every built URL has to keep. They stay encoded as
+     * they are, so nothing is encoded twice.
+     */
+    private static String extractBaseQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return "";
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (param.isEmpty() || isRequestParam(param)) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(param);
+        }
+        return queryBuilder.toString();
+    }
+
+    private static boolean isRequestParam(String encodedParam) {
+        int separator = encodedParam.indexOf('=');
+        String name = separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+        return REQUEST_PARAMS.contains(Uri.decode(name));
     }
 }
